Pick-list rows can show the wrong picture or none at all. When a hint contains a hash sign, or an escaped hash or question mark, the requested address is cut short at that character, so the picture is never found. And when a row is reused for a record without a hint, a picture still loading for the earlier record can arrive late and replace the placeholder. Each row should show its own record's picture, or the placeholder if it has none. An unescaped question mark should still start a query. Pickers rely on these pictures to identify items.

The binding code has two separate faults with one visible result: the picture in a row does not belong to the record in that row. One fault lies in how the address is put together from the hint, the other in what happens when a row view is reused for a record without a hint. I treat them together, because fixing only one still leaves rows whose picture cannot be trusted.

The address fault is a matter of order. The present code joins ApiUrls.productFilesUrl, a slash and the hint, repairs stray percent signs and plus signs, decodes the whole string, and only then hands it to URL to be split. By that time an escaped hash or question mark has become a bare one, and URL reads it as the start of a fragment or a query. The URI built from those components then quotes each of them correctly, but the split is already in the wrong place.

Take the hint box%231.png. Today decoding yields box#1.png, URL reports a path ending in /box and a fragment of 1.png, and the final address ends in /box#1.png. A fragment is not sent to the server, so the request asks for a file called box. With the order reversed, URL sees box%231.png as part of the path, decoding that path gives box#1.png, and the URI constructor quotes the hash again, so the address ends in /box%231.png, which is the name the hint means.

The remedy is therefore to split while the text is still escaped and decode each component afterwards. User info, path, query and fragment all go through the decoding, since today all four reach the URI constructor in decoded form, and leaving one escaped would make that constructor quote its percent signs a second time. Protocol, host and port are passed on as URL reports them. Components that are absent come back as null, and URLDecoder does not accept null, so the decoding step has to let null through; the URI constructor takes null to mean that the component is left out.

A bare hash in the hint needs its own decision, because splitting earlier does not help there: box#1.png is cut at the hash whether or not decoding comes first. The existing escaping already treats a lone percent sign and a plus sign as literal characters of a file name, so hints are probably raw names at least some of the time. Since a fragment never reaches the server, a hash in a hint can do nothing useful as a delimiter, and I escape it before joining. I do that on the hint only, not on the configured base address.

A bare question mark is different. A hint such as cap.png?v=2 may be a deliberate query, and it works today: the path ends in /cap.png and the query is v=2. Escaping it would turn that into a request for a file with a question mark in its name. I leave it as a delimiter, which means that a name with a literal question mark has to carry it as %3F. That form fails at present and works once the split comes first.

The percent and plus repairs stay exactly as they are, and they still run before anything is decoded. For x%y.png the joined text becomes x%25y.png, the path decodes to x%y.png, and the constructor quotes it to x%25y.png again, the same ending as now. The hash escape comes before the percent repair, and the two combine properly: 5%#.png first becomes 5%%23.png, then the lone percent sign is repaired to give 5%25%23.png, and that decodes to the intended 5%#.png.

One small side effect deserves a mention. URL trims blanks at the end of the text it parses, and today that text is already decoded, so a trailing %20 in a hint is lost. With the escaped text it survives and is requested as part of the name. I consider that correct, since somebody wrote the escape on purpose, and a bare trailing blank is still trimmed.

The second fault sits in the branch for records without a hint. It fetches the placeholder drawable from the stored context and sets it on the image view, and nothing more. If that view was bound to a record with a hint shortly before and Picasso is still loading, the load remains attached to the view, finishes later and draws the old picture over the placeholder. Binding one hinted record after another does not suffer from this, because Picasso drops the earlier request for a view when a new one is started into it.

So the placeholder branch should cancel any request on its image view before setting the drawable. Cancelling when nothing is pending is harmless. I considered doing it when a view is recycled instead, but RecyclerView can also rebind a changed row without recycling its holder first, and that path would stay open. Cancelling at the point where the placeholder is set covers both. The placeholder still comes from the same context lookup.

I move the address building out of the binding method, as it now has several steps and can be reasoned about on its own. The checked exceptions keep passing to the binding code, which already turns them into a RuntimeException, so failures surface as they do now. The printed line keeps its text and simply shows the corrected address. The pick-list screens only construct the adapter with their list of selected products, and that constructor is untouched. The comment at the top of the file describes the old decoding order and has to be brought into line.

Tests should pin the final address for box%231.png, box#1.png and a name with %3F, and should also hold x%y.png, a name with a plus sign and cap.png?v=2 to their current results. For reuse, a test should bind one holder to a record with a hint, hold the load back, bind the same holder to a record without one, release the load, and check that the placeholder is still there.

@@ -1,9 +1,10 @@
 /*
  * Fills pick-list rows from DetailRecord items, following the same binding steps as the pack list
- * but with its own row layout. A non-empty hint is appended to ApiUrls.productFilesUrl, decoded,
- * and re-encoded through URL and URI before Picasso loads it into the row's ImageView. Without a
- * hint, the row gets the placeholder drawable straight from the stored context. Text fields and
- * the flagged check box are copied from the record on every bind.
+ * but with its own row layout. A non-empty hint is appended to ApiUrls.productFilesUrl, split by
+ * URL while still escaped, then decoded and re-encoded part by part through URI before Picasso
+ * loads it into the row's ImageView. Without a hint, any load still pending for the row is
+ * cancelled and the row gets the placeholder drawable straight from the stored context. Text
+ * fields and the flagged check box are copied from the record on every bind.
  */
 package app.adapter;
 
@@ -54,17 +55,7 @@
         if (items.get(position).hint != null && items.get(position).hint.length() > 0) {
 
             try {
-                // Escaping first keeps decoding well formed. Without it, "+" would decode to a
-                // space, and a lone "%" would make URLDecoder throw IllegalArgumentException.
-                // Example: "x%y.png" becomes "x%25y.png" and decodes back to "x%y.png".
-                String decodedURLAsString = URLDecoder.decode((ApiUrls.productFilesUrl + "/" + items.get(position).hint).replace("+", "%2B").replaceAll("%(?![0-9A-Fa-f]{2})", "%25"), "UTF-8");
-
-                URL url = new URL(decodedURLAsString);
-                // Splitting the URL into components and rebuilding a URI re-quotes spaces, percent
-                // signs and other illegal characters per component, so "x%y.png" ends the path as
-                // "x%25y.png".
-                URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-                String s = uri.toASCIIString();
+                String s = pictureAddress(items.get(position).hint);
                 // Prints the final address to standard output on every bind that has a hint.
                 System.out.println("decodedURLAsString:" + s);
                 RequestCreator imageReq = Picasso.with(pickItemHolder.productImageView.getContext())
@@ -81,6 +72,10 @@
                 throw new RuntimeException(e);
             }
         } else {
+            // A reused row may still be waiting for the picture of its former record. Cancelling
+            // that load keeps it from replacing the placeholder later.
+            Picasso.with(pickItemHolder.productImageView.getContext())
+                    .cancelRequest(pickItemHolder.productImageView);
             // context is set in onCreateViewHolder, which RecyclerView calls for a holder before
             // binding it.
             Drawable image = context.getResources().getDrawable(R.drawable.image_placeholder);
@@ -104,6 +99,29 @@
 
     }
 
+    /**
+     * Builds the address of a row's picture from the hint of its record. The address is split into
+     * its parts while it is still escaped, so an escaped "#" or "?" stays in the file name.
+     */
+    private static String pictureAddress(String hint) throws MalformedURLException, URISyntaxException, UnsupportedEncodingException {
+        // A fragment never reaches the server, so a "#" in a hint can only be part of the file
+        // name. An unescaped "?" still starts a query.
+        String fileName = hint.replace("#", "%23");
+
+        // Escaping first keeps decoding well formed. Without it, "+" would decode to a
+        // space, and a lone "%" would make URLDecoder throw IllegalArgumentException.
+        // Example: "x%y.png" becomes "x%25y.png" and decodes back to "x%y.png".
+        String escapedAddress = (ApiUrls.productFilesUrl + "/" + fileName).replace("+", "%2B").replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+
+        URL url = new URL(escapedAddress);
+        // Decoding each component after the split and rebuilding a URI re-quotes spaces, percent
+        // signs and other illegal characters per component, so "x%y.png" ends the path as
+        // "x%25y.png" and "x#y.png" ends it as "x%23y.png".
+        URI uri = new URI(url.getProtocol(), decodePart(url.getUserInfo()), url.getHost(), url.getPort(),
+                decodePart(url.getPath()), decodePart(url.getQuery()), decodePart(url.getRef()));
+        return uri.toASCIIString();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -117,6 +135,17 @@
         context = parent.getContext();
         return new PickItemHolder(itemView);
 
+    }
+
+    /**
+     * Decodes one part of an escaped address. A part that the address lacks is null and stays
+     * null, because the URI constructor leaves such parts out.
+     */
+    private static String decodePart(String part) throws UnsupportedEncodingException {
+        if (part == null) {
+            return null;
+        }
+        return URLDecoder.decode(part, "UTF-8");
     }
 
     /**
